In the intercity zone choice, a second zone count adds its radio buttons after the ones already there, so zone numbers repeat and zones that no longer exist can still be picked. The earlier departure and arrival zones also stay in force. Separately, the pay button can become enabled while a zone is still missing, because other events switch it on without regard to the zones. Each new count should replace the old buttons and start with no zones chosen, and pay must stay disabled while the zone inputs are shown and either zone is missing. Otherwise a payment can go out with a wrong or absent zone.

The zone screen keeps its choice in two fields, departureZone and arrivalZone, where 0 means that nothing is chosen. The buttons come from initZones, which runs once per radio group each time showZones emits. That code assumes a single emission for a given pair of groups. Nothing in it prepares for a second one: the buttons are appended to whatever the group already holds, and neither field returns to 0.

A concrete case shows the damage. Suppose showZones emits 3 and the user picks departure 3 and arrival 1, and then showZones emits 2. Under the present lines each group holds five buttons, labelled 1, 2, 3, 1, 2, and the ids 1 and 2 occur twice in the same group. The fields still hold 3 and 1, so the pay click would read a departure zone that the latest count does not offer. A null count has a similar effect: it becomes 0 and adds nothing, but it leaves all the old buttons and the old choice in place.

The second gap concerns who may enable the pay button. The two zone listeners enable it only when both fields are non-zero. The payEnabled observer passes its value straight to setStateEnabled, however, and the userBlocked observer enables the button whenever the user is not blocked. If departure is 2 and arrival is still 0, a userBlocked event carrying false enables pay, although there is no arrival zone to send. The two gaps are connected, because once a new count resets the zones, a late payEnabled value for the previous pair could enable the button again.

I want each zone count to be a fresh start, so initZones has to empty the group before it adds buttons. Calling removeAllViews alone is not enough. RadioGroup stores the checked id separately from its children, so removing the buttons would leave the old id as the checked one, and a later tap on a new button with that same id would start from a stale state. Calling clearCheck first, while the old buttons still exist, avoids that.

clearCheck has a side effect that matters here: it notifies the group's listener with View.NO_ID, which is -1. The present listeners store whatever id they receive and compare it with 0, so -1 would count as a chosen zone and could even trigger checkPaymentOnCodeEntered with it. I therefore detach both listeners before the rebuild, set both fields to 0, and attach the listeners again only when the new buttons are in place. I prefer this to translating -1 inside the listeners, because it also guarantees that no payment check starts halfway through a rebuild.

I considered keeping a zone that still fits the new count, such as zone 1 when the count drops from 3 to 2. I decide against it. A new count probably means that a different route or tariff applies, and a number that happens to survive need not mean the same zone. Asking again costs the user two taps, while paying for the wrong zone costs money. The visible consequence is that a repeated count, even an equal one, clears the choice.

For the button I need one shared condition, which is that the zone inputs are visible and at least one zone is missing. isZoneChoicePending expresses that, and both observers combine their own value with it. The visibility part is essential, because typed-code and QR payments never fill the zone fields, and a plain test of the fields would disable pay for them permanently. This relies on zonesLayout being hidden by default, which is probably so but should be checked in the layout.

The same condition protects the confirmation step. If a count arrives when the zone inputs are already hidden, the fields are reset but the button keeps its state, because it no longer waits for a choice. If the inputs are visible, the rebuild disables the button at once, so it cannot stay enabled from the previous pair. The condition only ever holds the button back: a blocked user or a payEnabled value of false still disables it as before.

Both listeners currently repeat the same enable rule and the same call to the view model. Since the rule is now needed in a third place, I move it to areZonesChosen and let both listeners finish in onZoneChanged. A normal choice gives the same result as today: with a count of 3, departure 2 alone leaves pay disabled, and arrival 3 then enables it and checks "ZONES" with 2 and 3.

A test should emit 3, choose 3 and 1, emit 2, and then expect two buttons per group, no checked button, both zones back at 0, pay disabled, and no further payment check caused by the rebuild. Another should show the zone inputs with departure 2 only, send userBlocked with false and payEnabled with true, and expect pay to stay disabled after each. A third should send payEnabled with true while the zone inputs are hidden and expect pay to be enabled.

@@ -79,7 +79,7 @@
 
     /**
      * 0 means no zone chosen yet. Radio button ids start at 1, so 0 never matches a button; the
-     * pay click in ZONES mode reads both values.
+     * pay click in ZONES mode reads both values. Both return to 0 whenever a zone count arrives.
      */
     private var departureZone = 0
     private var arrivalZone = 0
@@ -178,7 +178,8 @@
         }
 
         viewModel.payEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            binding.payButton.setStateEnabled(isEnabled)
+            // A result for an earlier pair of zones may arrive after the pair has been reset.
+            binding.payButton.setStateEnabled(isEnabled && !isZoneChoicePending())
         }
 
         // The typed code's city, or the wrong code's text (smsbus_error_01) or the prompt, stands in the title.
@@ -237,7 +238,7 @@
         )
 
         viewModel.showZones.observe(viewLifecycleOwner) {
-            // A null count becomes 0, which adds no radio buttons.
+            // A null count becomes 0, which leaves both radio groups empty.
             initZoneSelection(it.orZero())
         }
 
@@ -296,7 +297,8 @@
             viewLifecycleOwner,
             EventObserver { isBlocked ->
                 isUserBlocked = isBlocked
-                binding.payButton.setStateEnabled(!isBlocked)
+                // An unblocked user still has to choose both zones first.
+                binding.payButton.setStateEnabled(!isBlocked && !isZoneChoicePending())
                 // The countdown starts here; a blocked repeat payment gets the expired message instead.
                 ObserveTimerVisibility(binding, this@TransportPayDynamicFragment)(isBlocked)
             }
@@ -521,36 +523,58 @@
      * Both groups get the same count and share one rule. With a count of 3, buttons 1 to 3 are
      * added to each group. Picking departure 2 leaves pay disabled while arrival is 0. Picking
      * arrival 3 then enables pay and asks the view model to check the "ZONES" payment with 2 and
-     * 3.
+     * 3. A further count replaces the buttons and drops the earlier choice.
      */
     private fun initZoneSelection(zonesCount: Int) {
         binding.apply {
+            // Clearing a group reports View.NO_ID to its listener, which must not be stored as a
+            // zone, so the listeners are detached during the rebuild.
+            departureRadioGroup.setOnCheckedChangeListener(null)
+            arrivalRadioGroup.setOnCheckedChangeListener(null)
+            departureZone = 0
+            arrivalZone = 0
+
             initZones(departureRadioGroup, zonesCount)
             initZones(arrivalRadioGroup, zonesCount)
 
-            departureRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // With the zone inputs hidden, the button does not wait for a choice and keeps its
+            // state.
+            if (isZoneChoicePending()) {
+                payButton.setStateEnabled(enabled = false)
+            }
+
+            departureRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 departureZone = checkedId
-                payButton.setStateEnabled(enabled = departureZone != 0 && arrivalZone != 0)
-
-                if (departureZone != 0 && arrivalZone != 0) {
-                    viewModel.checkPaymentOnCodeEntered("ZONES", departureZone, arrivalZone)
-                }
-            }
-
-            arrivalRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+                onZoneChanged()
+            }
+
+            arrivalRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 arrivalZone = checkedId
-                payButton.setStateEnabled(enabled = departureZone != 0 && arrivalZone != 0)
-
-                if (departureZone != 0 && arrivalZone != 0) {
-                    viewModel.checkPaymentOnCodeEntered("ZONES", departureZone, arrivalZone)
-                }
-            }
-        }
-    }
+                onZoneChanged()
+            }
+        }
+    }
+
+    private fun onZoneChanged() {
+        binding.payButton.setStateEnabled(enabled = areZonesChosen())
+
+        if (areZonesChosen()) {
+            viewModel.checkPaymentOnCodeEntered("ZONES", departureZone, arrivalZone)
+        }
+    }
+
+    private fun areZonesChosen(): Boolean = departureZone != 0 && arrivalZone != 0
+
+    // The other payment modes never fill the zones, so only visible zone inputs count
+    private fun isZoneChoicePending(): Boolean =
+        binding.zonesLayout.isVisible && !areZonesChosen()
 
     // Radio button ids are the zone numbers, starting at 1
     private fun initZones(radioGroup: RadioGroup, zonesCount: Int) {
-        // Buttons are appended to whatever the group already holds.
+        // The check is cleared before the old buttons go, because the group keeps its checked id
+        // when its children are removed.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
         repeat(zonesCount) { index ->
             val radioButton = RadioButton(activity).apply {
                 layoutParams = RadioGroup.LayoutParams(
